The status section of the security notice dialog repeats the same two calls, setting the icon and the status text, in every branch of its type switch. Type 3 has a branch that is identical to the default branch. This makes it easy to change one pair and miss its twin. The mapping from type to icon and text should be stated once, with no change to what any type displays.

In `onCreate`, the dialog reads `showSecurityNotifyType` from `prefs`, with 1 as the default, and switches on it. Each of the four branches does the same thing. It calls `iconView.setImageDrawable(context.getDrawable(...))` and `statusView.setText(context.getString(...))` with a different pair of resource ids. The `default` branch and `case 3` are identical line for line: both use 0x7f0201c6 and 0x7f08025e. The only thing that really varies per type is the pair of ids. Everything else is boilerplate copied four times, and the duplicated type-3 branch adds nothing the default does not already cover.

I want the switch to say only which pair belongs to which type. A small private helper, `showStatus(int iconRes, int textRes)`, performs the two view updates. Each branch then becomes a single call. The explicit `case 3` can go, because falling through to `default` gives exactly the same pair. I also move `default` to the end. A reader then sees the two special types first and the shared fallback last, which matches how the comment above the switch describes it.

Another option is to keep `case 3` as an empty label stacked on `default`. Once the bodies are one line each, that adds nothing, so I drop it. A lookup table indexed by type would also work, but it would need bounds handling for unknown values, and the switch's `default` already handles those naturally. I keep the switch.

Behaviour must stay exactly the same. With the key missing, `getInt` returns 1, and both before and after the dialog shows 0x7f0201cf with 0x7f08026c. Type 2 keeps 0x7f0201cb with 0x7f08025f. Type 3 used to hit its own branch and now reaches `default`, but both give 0x7f0201c6 with 0x7f08025e. An unknown value such as 7 still gives 0x7f0201c6 with 0x7f08025e.

The helper uses `iconView`, `statusView` and `context`, which are all assigned before the switch runs: `context` in the constructor, and the views just above in `onCreate`. So the order of initialisation is unaffected. The comment above the switch stays accurate, but I reword it slightly to say that type 3 relies on the default pair. Nothing outside the class changes. `BMSActivity` constructs the dialog the same way, and `dismiss` and the button listener are untouched. A test should check the icon and status text for types 1, 2 and 3, an unknown value, and a missing key. Types 3 and unknown should match exactly.

@@ -52,32 +52,30 @@
 		titleView.setText(prefs.getString("showSecurityNotifyTitle", ""));
 		contentView = (TextView)findViewById(0x7f0f024f);
 		contentView.setText(prefs.getString("showSecurityNotifyContent", ""));
-		// The type picks the icon and status text; 3 and any unknown value share the same pair,
-		// and a missing key defaults to 1.
+		// The type picks the icon and status text; 3 and any unknown value share the default
+		// pair, and a missing key defaults to 1.
 		switch (prefs.getInt("showSecurityNotifyType", 1))
 		{
-		default:
-			iconView.setImageDrawable(context.getDrawable(0x7f0201c6));
-			statusView.setText(context.getString(0x7f08025e));
-			break;
-
-		case 3:
-			iconView.setImageDrawable(context.getDrawable(0x7f0201c6));
-			statusView.setText(context.getString(0x7f08025e));
+		case 1:
+			showStatus(0x7f0201cf, 0x7f08026c);
 			break;
 
 		case 2:
-			iconView.setImageDrawable(context.getDrawable(0x7f0201cb));
-			statusView.setText(context.getString(0x7f08025f));
+			showStatus(0x7f0201cb, 0x7f08025f);
 			break;
 
-		case 1:
-			iconView.setImageDrawable(context.getDrawable(0x7f0201cf));
-			statusView.setText(context.getString(0x7f08026c));
+		default:
+			showStatus(0x7f0201c6, 0x7f08025e);
 			break;
 		}
 		actionButton = (Button)findViewById(0x7f0f0251);
 		actionButton.setOnClickListener(new SecurityNotifyCloseListener(this));
+	}
+
+	private void showStatus(int iconRes, int textRes)
+	{
+		iconView.setImageDrawable(context.getDrawable(iconRes));
+		statusView.setText(context.getString(textRes));
 	}
 
 	@Override
